joinEntries can only carry one value per key, because it takes a map of single strings. A request that needs the same field several times, such as a list of ids, cannot be sent through it. Let callers optionally supply multi-valued fields too, with existing calls behaving as they do now.

joinEntries takes a HashMap<String, String> and walks its entry set, so each key yields exactly one pair. That limit comes from the parameter type: a caller with two ids who puts "ids" twice keeps only the second. Joining the values by hand into one string gives a single field that the receiver has to know how to split, which is not the same as a repeated field.

I want an optional second argument that maps a key to an array of values. The one-argument form has to stay, since the API client and the upload presenters call it with one map, so it hands over an empty map of arrays. I first gather everything into one list of pairs and let the existing loop run over that list. A second loop that appends text itself would repeat the formatting and could drift from the first. Gathering first means repeated values get the same URL-encoding and the same printed line as ordinary ones.

Take a body with type=1 and ids holding 7 and 9. Today only type/1 and one ids pair can be expressed. With the new argument the pairs are type/1, ids/7, ids/9, in that order. With type=1 alone the list holds just that entry, so the loop sees what it sees now. Copying the entry set into a list keeps the map's iteration order, so single-valued pairs do not move.

An empty array contributes no pair, and a key present in both maps is sent from both. The remark about an empty map skipping the trim stops being accurate, because an empty body with a non-empty array still produces pairs; it should speak of having no pairs at all. A test should pin the order, the repeated key, the empty array, and equal results from the one-argument call and a call with an empty second map. Whether a given endpoint accepts repeated fields still has to be checked before a caller uses this.

@@ -8,7 +8,10 @@
  */
 package com.calvodor.nayo.lib.util;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import app.bootstrap.TextPairHelper;
@@ -52,10 +55,22 @@
     }
 
     public static HashMap<String, String> joinEntries(HashMap<String, String> reqBody) {
+        return joinEntries(reqBody, new HashMap<String, String[]>());
+    }
+
+    // Each value in a listParams array becomes its own pair under the same key; an empty array
+    // adds no pair.
+    public static HashMap<String, String> joinEntries(HashMap<String, String> reqBody, Map<String, String[]> listParams) {
         StringBuilder sb = new StringBuilder();
-        // Pairs follow HashMap iteration order, not insertion order; only values are URL-encoded,
-        // while keys are appended unchanged.
-        for (Map.Entry<String, String> stringStringEntry : reqBody.entrySet()) {
+        List<Map.Entry<String, String>> pairs = new ArrayList<>(reqBody.entrySet());
+        for (Map.Entry<String, String[]> listEntry : listParams.entrySet()) {
+            for (String listValue : listEntry.getValue()) {
+                pairs.add(new AbstractMap.SimpleEntry<>(listEntry.getKey(), listValue));
+            }
+        }
+        // Pairs from reqBody come first, in HashMap iteration order, not insertion order; those
+        // from listParams follow. Only values are URL-encoded, while keys are appended unchanged.
+        for (Map.Entry<String, String> stringStringEntry : pairs) {
             String key = stringStringEntry.getKey();
             String value = stringStringEntry.getValue();
             System.out.println(key + TextPairHelper.encodePair("", "")+value);
@@ -66,7 +81,7 @@
         }
         if (sb.length() > 0) {
             // Drops the final character, the tail of the separator appended after the last pair.
-            // An empty map skips this step and encrypts an empty string.
+            // With no pairs at all, this step is skipped and an empty string is encrypted.
             sb.deleteCharAt(sb.length() - 1);
         }
 
